The main-screen test's waiting helper cannot tell a late upgrade flow from a missing one. When no upgrade dialog appears, it times out silently and the test then fails with a NullPointerException instead of saying what never showed up. The toast wait is also too loose: any toast shown earlier, for example during launch, ends it at once, so the download-finished check can run before the download has ended. The waits should end only on the dialog or toast the test is waiting for, and a timeout should fail with a message naming it.

The helper `idleUntilShown(boolean toast)` polls at most 200 times. Each round it first asks whether `ShadowToast.getLatestToast()` or `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then sleeps 25 ms and idles the main looper. When the loop runs out it simply returns. Its own comment says the following assertion then fails. For the toast that is roughly true: `getTextOfLatestToast()` gives null and the `assertEquals` on the download text fails. For the dialog it is not. The next assertion calls `findViewById` on a null dialog, so the failure is a NullPointerException inside the test body and says nothing about the upgrade dialog never being shown.

The toast wait has a worse flaw. Its condition is only that some toast exists. If the activity or anything started during launch shows a toast before the positive button is clicked, for instance a note about a network check, the loop exits in round zero without idling the looper even once. The assertion on "新版本下载完成" then reads whatever toast came last. At best that fails with a confusing message. If the timing is unlucky, it compares against a toast that has nothing to do with the download, while the download thread is still running and the progress dialog is still up. The checks that follow, progress at 100, the dialog dismissed and the 126-byte file, then race against that thread.

So the cause is one helper doing two jobs with a condition that is too weak for the second and a timeout that reports nothing for the first. I want two waits, each with a precise end condition and an explicit `fail` on timeout.

For the toast I count rather than look at the latest one. Robolectric's `ShadowToast.shownToastCount()` tells how many toasts have been shown in the current test. The test reads that count just before clicking the positive button. The wait then ends only when the count has grown past it, and it returns the text of the latest toast, which is then the one shown after the click. Example: one toast was shown during launch, so the count is 1 before the click. Today the wait returns immediately and the assertion sees the launch toast. With the new wait, `before` is 1, rounds keep idling until the count reaches 2, and the returned text is the download-finished toast. If no toast is shown at all during launch, `before` is 0 and the behaviour matches today's happy path.

I considered waiting for a toast with the expected text instead. That would fold the assertion into the wait, and a wrong text would surface as a timeout instead of as a text mismatch. Counting keeps the two separate: the wait proves a new toast appeared, and the `assertEquals` then says which text it had.

For the dialog I keep the end condition as it is, a non-null latest alert dialog, and return the dialog so the test no longer fetches it a second time. On timeout it fails with "no alert dialog was shown within 5000 ms", computed from the round count and the 25 ms pause. Today a test with no dialog ends in a NullPointerException after about five seconds. With the new wait it ends after the same time with that message.

Both waits share the 200 rounds and the 25 ms pause, so I lift these into two constants next to the `controller` field. The limit then appears in one place, and the timeout messages can compute it instead of repeating a literal. Each wait keeps the old order within a round: check, then sleep, then idle the main looper so posts from the upgrade thread run. The old helper and its comment go, since both callers move to the new waits. It is private, so nothing else depends on it.

While sharpening the dialog part I also guard the two lookups that can come back null. A missing `update_content_tv` view or a missing positive button would otherwise give another bare NullPointerException. Each gets an `assertNotNull` with a message naming the view or the button, and the text check then runs on the found view. In the same spirit, the cast of `ShadowDialog.getLatestDialog()` to `ProgressDialog` would throw a ClassCastException if the upgrade dialog itself were still the latest dialog. That would happen if the download never put up its progress dialog. An `assertTrue` with `instanceof`, whose message includes the dialog found, turns that into a readable failure before the cast. None of these loosens a check. Every existing assertion stays with the same expected values, and the new ones only fail where the test would already have crashed.

The imports grow by `assertNotNull` and `fail` from JUnit and by `android.app.Dialog` for the local holding the latest dialog. The class comment at the top says the tests pump the main looper themselves. I extend that sentence to say they fail with a message naming the dialog or toast that never appeared, so it stays accurate.

Edge cases: Robolectric resets the toast and dialog shadows between tests, so the count read in the first test starts from that test's own toasts. The second test never waits on a dialog or toast and is untouched. The count is read on the test thread before the click. A toast posted by the download thread only shows when the main looper is idled, which the click itself does not do, so it cannot slip in between the read and the click and be missed. If the download somehow posts two toasts, the wait returns after the first new one. The text assertion then pins it to the download-finished text, which is exactly what the test means to check.

What the test now pins down: the upgrade dialog appears and carries the offered version text in its content view, and it has a positive button. A toast shown after that click says the download finished. The latest dialog is then a progress dialog at 100 and no longer showing, and the APK in the private files directory is 126 bytes long. Each step that does not happen fails with a message naming it.

@@ -3,18 +3,22 @@
  * of BASE_SERVICE_URL, then checks what the main screen loads, starts and offers. The service
  * starts before the activity is built because setting the activity up starts the upgrade check
  * that asks it for a version, and teardown stops the activity before the service. The tests pump
- * the main looper themselves, since background work posts its results there.
+ * the main looper themselves, since background work posts its results there, and fail with a
+ * message naming the dialog or toast that never appeared in time.
  */
 package com.melvelio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleduMainActivityTest {
 
+	/** How many rounds the waits below poll, and the pause between rounds: about five seconds. */
+	private static final int ROUNDS = 200;
+	private static final int PAUSE_MS = 25;
+
 	private ActivityController<EleduMainActivity> controller;
 
 	@Before
@@ -63,15 +71,38 @@
 		SchoolService.stop();
 	}
 
-	/** Runs the main looper until the upgrade task, on its own thread, has had a dialog or a toast shown. */
-	private static void idleUntilShown(boolean toast) throws InterruptedException {
-		// Polls at most 200 times with 25 ms pauses, about five seconds, idling the main looper
-		// each time so posts from the other thread run; on timeout it just returns and the
-		// following assertion fails.
-		for (int i = 0; i < 200 && (toast ? ShadowToast.getLatestToast() : ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
-			Thread.sleep(25);
+	/**
+	 * Runs the main looper until the upgrade task, on its own thread, has had an alert dialog
+	 * shown, and returns it; fails naming the missing dialog if none appears in time.
+	 */
+	private static AlertDialog idleUntilDialogShown() throws InterruptedException {
+		// Idles the main looper each round so posts from the other thread run.
+		for (int i = 0; i < ROUNDS; i++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null) {
+				return dialog;
+			}
+			Thread.sleep(PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		fail("no alert dialog was shown within " + ROUNDS * PAUSE_MS + " ms");
+		return null;
+	}
+
+	/**
+	 * Runs the main looper until more than {@code before} toasts have been shown, and returns the
+	 * text of the latest one; a toast shown before the count was taken does not end the wait.
+	 */
+	private static String idleUntilToastShown(int before) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (ShadowToast.shownToastCount() > before) {
+				return ShadowToast.getTextOfLatestToast();
+			}
+			Thread.sleep(PAUSE_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("no new toast was shown within " + ROUNDS * PAUSE_MS + " ms; " + before + " shown before");
+		return null;
 	}
 
 	@Test
@@ -95,17 +126,22 @@
 		assertTrue(started.toString(), started.contains(DownloadService.class.getName()));
 
 		// The stand-in offers version code 2; the app is 1.
-		idleUntilShown(false);
+		AlertDialog dialog = idleUntilDialogShown();
 		// The upgrade dialog shows the offered version's text in its update_content_tv view;
 		// pressing the positive button starts the download.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("班级群聊支持语音消息", ((TextView) dialog.findViewById(R.id.update_content_tv)).getText().toString());
+		TextView content = (TextView) dialog.findViewById(R.id.update_content_tv);
+		assertNotNull("upgrade dialog has no update_content_tv view", content);
+		assertEquals("班级群聊支持语音消息", content.getText().toString());
+		assertNotNull("upgrade dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Counts the toasts shown so far, so that only a toast shown after the click ends the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntilShown(true);
-		assertEquals("新版本下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("新版本下载完成", idleUntilToastShown(toastsBefore));
 		// After the download the progress dialog is left at 100 and dismissed, and the APK lands
 		// in the app's private files directory.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is not a progress dialog: " + latest, latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
 		assertEquals(126, new File(activity.getFilesDir(), "mianyang_edu_parent.apk").length());
